When nothing loaded in the printer matches the media type chosen for a job's banner page, the job silently ends up with a different type, even if the assigned catalogue offers a landscape sheet of the chosen one. The user's choice is lost for no good reason. Please keep the chosen type whenever an assigned landscape sheet has it, using the one with the smallest feed width. Replace the type only when no assigned sheet matches either, with the same substitute as today, and log the existing warning only then. Banners with matching loaded media must come out unchanged.

The banner media size is chosen in two stages. First the landscape sheets of the loaded catalogue are filtered down to those whose media type equals the one already set on the banner settings, and the one with the smallest feed width wins. If that leaves `smallestSheet` null, the code turns to the assigned catalogue. This second stage never looks at the banner's media type. It walks all assigned landscape sheets, keeps the size of the last one, and then calls `setMediaType` for every type the catalogue lists for that size, so the last type sticks.

So the chosen type is overwritten whenever the assigned catalogue has any landscape sheet whose size lists a type, regardless of whether the chosen type is among them. The warning says that no media size was detected for the chosen type, but the code has only checked the loaded sheets at that point. The assigned catalogue may well hold the answer, and nobody asks it.

Take a banner set to a plain type. The only loaded landscape sheet is glossy. The assigned landscape sheets are, in order, plain with feed width 297, plain with feed width 210, and glossy with feed width 320. Under the present lines the loop ends on the glossy sheet, so `mediaSize` is the size of the 320 sheet, and the banner type becomes whichever type comes last for that size, most likely glossy. With the new lines the assigned sheets are searched for plain first, the 210 sheet beats the 297 one, its size is used, and the banner stays plain.

Now take the same banner with only glossy assigned sheets, of widths 297 and then 320. No assigned sheet is plain, so there is nothing to honour. Both the present and the new lines log the warning, take the size of the 320 sheet because it is last, and set the last type listed for that size. I keep this last resort exactly as it is. Choosing the narrowest sheet there too would be tempting, but it would alter the outcome for jobs that have no matching media anywhere, and that is not what is wanted.

The rule I need for the assigned sheets is the one already applied to the loaded ones: equal media type, then smallest feed width. Copying the filter list and the second loop into the fallback would leave two versions of one rule to keep in step. I move it into a private method, `findSmallestSheet`, which takes the sheets and the wanted type and does both in one pass. The intermediate list goes away, and with it the `LinkedList` and `List` imports. The comparison remains strict, so on equal widths the first sheet found still wins, and the loaded stage gives the same answer as before.

Another option would be to merge loaded and assigned sheets and search them together. I reject it because a narrower assigned sheet could then displace a matching sheet that is already in the printer. Loaded media should keep its priority, so the assigned catalogue is consulted only after the loaded search comes back empty, which is also when it is read today. The cost is that the chosen size may belong to media that is not loaded, but the present fallback already accepts that.

The warning moves into the branch where the type really gives way. If an assigned sheet of the chosen type is found, the message about falling back to system valid values would be wrong, since the user's own choice is what gets used. The text itself stays as it is, and it still appears when the assigned catalogue has no landscape sheets at all. In that case `mediaSize` remains null and the banner type is left untouched, as now.

A null banner media type deserves a look, because the present comment claims it would fail at the filter. The call is `sheet.getMediaType().equals(bs.getMediaType())`, so null is only the argument, and a normal `equals` answers false. Nothing matches, in either catalogue, and the code reaches the last resort just as it does today. I drop that claim from the comment instead of carrying it along, and the description at the top of the file needs to mention the new middle step.

The public method keeps its signature. `DocumentsCompositionController` calls it with a print request and a printer name, and `PublisherPrintManagerTest` does the same with the demo printer; both calls still compile. What they can notice is a different size and an unchanged type when only the assigned catalogue matches. Whether the demo catalogues ever reach that case still has to be checked.

A test should pin down four situations: a matching loaded sheet wins even when a narrower assigned one exists; with no loaded match, the narrowest assigned sheet of the chosen type supplies the size and the type survives; with no match in either, the last assigned size and its last type are used; and with no assigned landscape sheets, the size is null and the type is untouched. The first two should also show that no warning is logged.

@@ -2,8 +2,8 @@
  * Fills a job's banner settings before printing. It reads the company details and page size from
  * the printer's banner preferences, and the host name from the server information. It takes the
  * printer model from the first submission queue and picks the banner media size from the loaded
- * media catalogue. Media choice comes first from the loaded catalogue and falls back to the
- * assigned catalogue.
+ * media catalogue. Media choice comes first from the loaded catalogue, then from the assigned
+ * sheets of the same media type, and only then from any assigned sheet.
  */
 package com.syveno.publisher.client.logic.banner;
 
@@ -21,8 +21,6 @@
 import com.syveno.util.Log;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.logging.Logger;
 
 public class BannerHelper {
@@ -65,49 +63,37 @@
         // Landscape sheets of the loaded catalogue with the banner media type
         MediaCatalogue catalog = PublisherContextManager.getInstance(printerName).getStatusManager().getLoadedMediaCatalogue();
 
-        // Only landscape sheets whose media type equals the type already set on the banner
-        // settings are kept; a null banner media type would fail here.
         OrientedCutSheet[] landscapeSheets = catalog.getLandscapeCutSheets(MediaCatalogue.ALL_ORIENTED_CUT_SHEETS);
-        List<OrientedCutSheet> sheetsWithCorrectMedia = new LinkedList<OrientedCutSheet>();
-        for (OrientedCutSheet sheet : landscapeSheets) {
-            if (sheet.getMediaType().equals(bs.getMediaType())) {
-                sheetsWithCorrectMedia.add(sheet);
-            }
-        }
 
         // Pick the sheet with the smallest feed width
-        OrientedCutSheet smallestSheet = null;
-
-        // Picks the narrowest feed width, e.g. widths 297 and 210 give the 210 sheet; on a tie the
-        // first sheet found wins because the comparison is strict.
-        for (OrientedCutSheet sheet : sheetsWithCorrectMedia) {
-            if (smallestSheet == null) {
-                smallestSheet = sheet;
-            } else if (sheet.getFeedWidth() < smallestSheet.getFeedWidth()) {
-                smallestSheet = sheet;
-            }
-        }
+        OrientedCutSheet smallestSheet = findSmallestSheet(landscapeSheets, bs.getMediaType());
 
         MediaSize mediaSize = null;
 
-        // No landscape sheet of the banner's media type is loaded, so the size and type come from
-        // the assigned catalogue instead.
+        // No landscape sheet of the banner's media type is loaded, so the assigned catalogue is
+        // searched for one before the type is given up.
         if (smallestSheet == null) {
-            logger.warning("No media size detected for chosen banner media type, falling back to system valid values");
-
             MediaCatalogue assignedCat = PublisherContextManager.getInstance(printerName).getStatusManager().getAssignedMediaCatalogue();
             OrientedCutSheet[] allLandscapeSheets = assignedCat.getLandscapeCutSheets(MediaCatalogue.ALL_ORIENTED_CUT_SHEETS);
+            OrientedCutSheet assignedSheet = findSmallestSheet(allLandscapeSheets, bs.getMediaType());
 
-            // The loop keeps only the last sheet's size, so mediaSize is that last size, or null
-            // if the assigned catalogue has no landscape sheets.
-            for (OrientedCutSheet ocs : allLandscapeSheets) {
-                mediaSize = ocs.getMediaSize();
+            if (assignedSheet != null) {
+                mediaSize = assignedSheet.getMediaSize();
             }
-            // With no size found, the banner media type is left as it was.
-            if (mediaSize != null) {
-                for (MediaType mt : assignedCat.getMediaTypes(mediaSize)) {
-                    // Only affecting the last type
-                    bs.setMediaType(mt);
+            else {
+                logger.warning("No media size detected for chosen banner media type, falling back to system valid values");
+
+                // The loop keeps only the last sheet's size, so mediaSize is that last size, or null
+                // if the assigned catalogue has no landscape sheets.
+                for (OrientedCutSheet ocs : allLandscapeSheets) {
+                    mediaSize = ocs.getMediaSize();
+                }
+                // With no size found, the banner media type is left as it was.
+                if (mediaSize != null) {
+                    for (MediaType mt : assignedCat.getMediaTypes(mediaSize)) {
+                        // Only affecting the last type
+                        bs.setMediaType(mt);
+                    }
                 }
             }
         }
@@ -143,4 +129,19 @@
      * the method can run.
      */
     private static final Logger logger = Log.Trace;
+
+    /**
+     * Returns the sheet of the given media type with the smallest feed width, e.g. widths 297 and
+     * 210 give the 210 sheet, or null if no sheet has that type. On a tie the first sheet wins.
+     */
+    private static OrientedCutSheet findSmallestSheet(OrientedCutSheet[] sheets, MediaType mediaType) {
+        OrientedCutSheet smallest = null;
+        for (OrientedCutSheet sheet : sheets) {
+            if (sheet.getMediaType().equals(mediaType)
+                    && (smallest == null || sheet.getFeedWidth() < smallest.getFeedWidth())) {
+                smallest = sheet;
+            }
+        }
+        return smallest;
+    }
 }
